The test for upgrading a version 3 database stores only one old waypoint before the upgrade, so nothing shows that a user's recorded tracks and their points come through. An upgrade that lost them, or that left them unusable, would still pass.

Please cover old tracks as well. A finished track and one still recording at the time of the upgrade should both survive with their points. After the upgrade, deleting one should remove its own points and no others, and the open recording should accept further points and be finishable. Keep all existing checks.

The upgrade test builds a version 3 file by hand, lets Repository open it, and then looks at what came through. The only row it puts in is the waypoint named Old. Its checks after opening are that this waypoint has the category General and an empty photoUri, that the cached-trail table is empty, and that the file reports version 5. The track tables exist in the hand-built file, since the stats columns are added to tracks there, but they hold nothing.

That leaves the most valuable data untested. A waypoint can be entered again, whereas a recorded walk cannot. Suppose an upgrade step rebuilt the points table and forgot to copy its contents. With the present fixture there are no points to lose, so each existing check gives the same answer as before and the test passes. The cause is simply a fixture too thin for the promise in the header, that rows survive.

The first need is therefore old track data in the fixture. I store two tracks, because they stand for two different states. Old walk is finished, with an end time of 900 and a distance of 1234.5, and has points at latitudes 10.0 and 10.5. Old ride is still recording, with a NULL end time and a distance of 0.0, and has one point at 30.0. The insert leaves the four stats columns out, so they take the 0.0 default that the ALTER statement just above gives them.

Survival alone is not the whole need, because a row can come through and still be awkward to work with. Two things a user does to an old track are deleting it and, if it was open, finishing it. Both change the data, so I prefer to give each a test of its own that starts from a fresh version 3 file. Putting them at the end of the existing test would make the later checks depend on the earlier writes, and a failure in the first would hide the second.

Three tests then need the same file, so the building of it becomes a helper, writeVersionThreeFile. I turn the existing block into that helper where it stands, so the schema SQL does not move and cannot be altered by accident. It returns the File, since the migration test still needs the path to read the version at the end. Copying the schema into each test would be the alternative, but several copies of a frozen schema invite them to drift apart. The return type needs the java.io.File import.

I write the ids explicitly and keep them in finishedTrackId and openTrackId. The tests have to ask for particular tracks, and the points have to refer to them, so relying on whichever ids the database hands out would make the link harder to read. They are Long values because the DAO is already called with the Long id that an insert returns.

With the present fixture, getById(1L) after the upgrade would give null and getTrackPoints(1L) would have nothing to return. With the new one, the first gives a track named Old walk with distance 1234.5 and isRecording false, and the second gives points whose latitudes form the set 10.0 and 10.5. Take again the faulty upgrade that drops the points. The waypoint check still passes, but the latitude check now compares an empty set with those two values and fails, which is the outcome wanted.

I compare latitudes as sets on purpose. The order in which getTrackPoints returns rows is probably by time, but that is a matter for the query and not for the upgrade, and this test should not fail over it. The latitudes are exact in binary, as is 1234.5, so equality with no tolerance is sound.

For deletion, the test removes Old walk and expects the track to be gone and its point count to be 0. Having a second track is what makes this check sharp: Old ride must still be there with its single point. Otherwise a delete that emptied the whole points table would look correct. This also tests the cascade on rows and tables that came from the old file, whereas the round-trip test covers it on a database created fresh.

For the open recording, the test first checks that the flag is still true after the upgrade. If some start-up step in Repository closed stale recordings, this would catch it. I assume there is none, which still has to be checked by running the test. It then adds a point at 30.5, calls updateTrackStats with a distance of 222.0, and expects isRecording false, that distance, and the latitudes 30.0 and 30.5. That call very likely writes the stats columns too, so it exercises them on an upgraded table. Old walk must keep its 1234.5, which shows that the update touches one track only.

Some comments have to follow. The one about closing the connection speaks of a single row, and the one after opening refers to a row inserted above, which is no longer so once the fixture is a helper. The header needs to describe the shared file and the two new tests. The existing assertions all stay as they are, and so does the name of the migration test, so nothing that is checked today stops being checked. The models and DAOs need no change, since the new tests only use calls of the kind these tests already make.

@@ -1,9 +1,11 @@
 /*
  * Checks the app database on Robolectric's SQLite. rowsRoundTripAndTrackPointsCascade writes and
  * reads back rows through all three DAOs and checks that deleting a track removes its points.
- * versionThreeDatabaseMigratesToFive writes a version 3 file by hand, opens it through Repository
- * and checks that rows survive and the new tables and columns appear. tearDown runs after each
- * test, pass or fail.
+ * writeVersionThreeFile writes a version 3 file by hand, with a waypoint and two tracks in it.
+ * versionThreeDatabaseMigratesToFive opens that file through Repository and checks that rows
+ * survive and the new tables and columns appear. deletingMigratedTrackRemovesOnlyItsPoints and
+ * recordingOpenAtUpgradeCanBeFinished check that old tracks can still be worked with afterwards.
+ * tearDown runs after each test, pass or fail.
  */
 package com.zenletro.app.data
 
@@ -13,6 +15,7 @@
 import com.zenletro.app.data.model.TrackPoint
 import com.zenletro.app.data.model.Waypoint
 import data.Repository
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import com.zenletro.app.testing.resetDatabase
 import org.junit.After
@@ -68,14 +71,17 @@
         assertEquals(0, repo.trackDao.getTrackPoints(trackId).size)
     }
 
-    @Test
-    fun versionThreeDatabaseMigratesToFive() = runBlocking {
+    // Ids of the two tracks that writeVersionThreeFile stores.
+    private val finishedTrackId = 1L
+    private val openTrackId = 2L
+
+    private fun writeVersionThreeFile(): File {
         // The file must sit where and under the name the database opens, so that Repository finds
         // this hand-built file instead of creating a new one.
         val file = context.getDatabasePath("zenletro.db")
         file.parentFile!!.mkdirs()
         // use closes the connection before Repository opens the file, so the version 3 schema and
-        // row are committed.
+        // rows are committed.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             // version 1 tables, then the first commit's 1→2 and 2→3 migration SQL
             db.execSQL("CREATE TABLE waypoints (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, elevation REAL NOT NULL, icon TEXT NOT NULL, createdAt INTEGER NOT NULL)")
@@ -85,20 +91,68 @@
             db.execSQL("ALTER TABLE waypoints ADD COLUMN category TEXT NOT NULL DEFAULT 'General'")
             for (col in listOf("totalAscent", "totalDescent", "avgSpeed", "maxSpeed")) db.execSQL("ALTER TABLE tracks ADD COLUMN $col REAL NOT NULL DEFAULT 0.0")
             db.execSQL("INSERT INTO waypoints (name, description, latitude, longitude, elevation, icon, createdAt) VALUES ('Old', '', 1.0, 2.0, 0.0, 'default', 0)")
+            // One finished track with two points, and one still recording with a single point.
+            db.execSQL("INSERT INTO tracks (id, name, description, startTime, endTime, distance, isRecording) VALUES ($finishedTrackId, 'Old walk', '', 100, 900, 1234.5, 0), ($openTrackId, 'Old ride', '', 1000, NULL, 0.0, 1)")
+            db.execSQL("INSERT INTO track_points (trackId, latitude, longitude, elevation, speed, timestamp) VALUES ($finishedTrackId, 10.0, 20.0, 0.0, 0.0, 100), ($finishedTrackId, 10.5, 20.0, 0.0, 0.0, 900), ($openTrackId, 30.0, 40.0, 0.0, 0.0, 1000)")
             // Sets SQLite's user_version, which the open step reads to choose the upgrade steps
             // from 3 to 5.
             db.version = 3
         }
+        return file
+    }
+
+    @Test
+    fun versionThreeDatabaseMigratesToFive() = runBlocking {
+        val file = writeVersionThreeFile()
         val repo = Repository(context)
-        // Constructing Repository opens the file and runs the migrations, so the row inserted
-        // above must come through.
+        // Constructing Repository opens the file and runs the migrations, so the rows from
+        // writeVersionThreeFile must come through.
         val old = repo.waypointDao.getAllWaypointsList().single()
         // The old row keeps the category default of "General" and gets an empty photoUri from the
         // column added by the upgrade.
         assertEquals("General" to "", old.category to old.photoUri)
+        // Both old tracks keep their values and their own points. The points are compared as sets,
+        // because their order is not what the upgrade decides.
+        val finished = repo.trackDao.getById(finishedTrackId)!!
+        assertEquals("Old walk", finished.name)
+        assertEquals(1234.5, finished.distance, 0.0)
+        assertEquals(false, finished.isRecording)
+        assertEquals(setOf(10.0, 10.5), repo.trackDao.getTrackPoints(finishedTrackId).map { it.latitude }.toSet())
+        assertEquals("Old ride", repo.trackDao.getById(openTrackId)!!.name)
+        assertEquals(setOf(30.0), repo.trackDao.getTrackPoints(openTrackId).map { it.latitude }.toSet())
         // The cached-trail table exists after the upgrade and starts empty.
         assertEquals(0, repo.cachedTrailDao.getCount())
         // Reopens the file read-only to read the version the upgrade wrote.
         assertEquals(5, SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version })
     }
+
+    @Test
+    fun deletingMigratedTrackRemovesOnlyItsPoints() = runBlocking {
+        writeVersionThreeFile()
+        val repo = Repository(context)
+        repo.trackDao.deleteTrackById(finishedTrackId)
+        assertNull(repo.trackDao.getById(finishedTrackId))
+        // The foreign key from the version 3 file must still cascade after the upgrade.
+        assertEquals(0, repo.trackDao.getTrackPoints(finishedTrackId).size)
+        // The other old track and its point are left alone.
+        assertEquals("Old ride", repo.trackDao.getById(openTrackId)!!.name)
+        assertEquals(1, repo.trackDao.getTrackPoints(openTrackId).size)
+    }
+
+    @Test
+    fun recordingOpenAtUpgradeCanBeFinished() = runBlocking {
+        writeVersionThreeFile()
+        val repo = Repository(context)
+        // The upgrade itself must not end the recording.
+        assertEquals(true, repo.trackDao.getById(openTrackId)!!.isRecording)
+        repo.trackDao.insertTrackPoint(TrackPoint(trackId = openTrackId, latitude = 30.5, longitude = 40.0))
+        repo.trackDao.updateTrackStats(openTrackId, 5000L, 222.0, 12.0, 3.0, 1.2f, 2.5f)
+        val track = repo.trackDao.getById(openTrackId)!!
+        assertEquals(false, track.isRecording)
+        assertEquals(222.0, track.distance, 0.0)
+        // The point stored before the upgrade and the one added after it belong to the same track.
+        assertEquals(setOf(30.0, 30.5), repo.trackDao.getTrackPoints(openTrackId).map { it.latitude }.toSet())
+        // Finishing one track leaves the distance of the other as it was.
+        assertEquals(1234.5, repo.trackDao.getById(finishedTrackId)!!.distance, 0.0)
+    }
 }
